When the Yandex ads provider is held back at startup, it can end up never being installed, or being installed twice. If the lookup of the install method fails, the provider has already been taken out of the bound application, so nothing ever installs it. If init runs again, the shared provider lists keep growing. Calling the install more than once installs the provider again. The provider should only be held back when it can be installed later. Asking for the install when nothing is held back should do nothing, and a repeated request should also do nothing.

Today `init` walks the bound application's `providers` list through reflection. It puts every entry whose text contains "MobileAdsInitializeProvider" into the static `yandexProviders` list and everything else into the static `filteredProviders` list. It writes `filteredProviders` back into `mBoundApplication`. Only after that does it look up `installContentProviders` on `ActivityThread` and store it in `installProvidersMethod`. `installYandexProvider` later calls that method with `yandexProviders`.

The order is the first problem. The provider is removed from the bound application before the code knows it can be put back. If `getDeclaredMethod("installContentProviders", Context.class, List.class)` throws, the catch block only logs it. Take a device whose `ActivityThread` lacks that exact signature, with providers [A, Y] where Y is the ads provider. The bound application now holds [A], `yandexProviders` holds [Y] and `installProvidersMethod` stays null. The system never installs Y. The later call to `installYandexProvider` then fails with a NullPointerException. The ads provider is silently lost. The fix is to resolve and make accessible the install method right after `currentActivityThread` is obtained, before any list is touched. With that order, the same device throws before `providersField.set` runs. The bound application keeps [A, Y], the system installs Y as usual, and the failure stays a logged exception.

The second problem is that the bound application receives the static `filteredProviders` list itself, and the statics are only ever added to. `initialized` is an instance field, and callers reset the singleton and call `init` again, so a second run is a real path. On that run `providers` is the very `filteredProviders` list from the first run. The loop iterates it while the else branch appends to it, which probably ends in a ConcurrentModificationException. Even without that, `filteredProviders` would keep gaining copies of its own entries. I want `init` to split the providers into two local lists. Only the local "kept" list goes into `mBoundApplication`. After that write succeeds, the method stores the resolved install method, clears the statics and fills them from the locals. The bound application then never shares a list with static state, a second run starts clean, and a `providersField.set` failure cannot leave `yandexProviders` claiming a provider that was never removed.

I thought about returning early when no ads provider is found, so the bound application is left alone. But that would leave `filteredProviders` empty in that case, where today it mirrors the kept providers, and other code may read it. Writing back a fresh list with the same entries is harmless, so I keep the write unconditional. That matches today's observable result.

The third problem is in `installYandexProvider`. It invokes with `yandexProviders` directly and never records that the install happened. A second call installs the same providers again. A call after a disabled or failed `init` dereferences a null `installProvidersMethod`. The method should do nothing, apart from a log line, when no install method was resolved or nothing was held back. After a successful invoke it should clear `yandexProviders`, so that later calls also do nothing. I pass a copy to the invoke so the framework never holds the static list. I clear only after the invoke returns, so a throwing install leaves the providers pending and the exception still reaches the caller as before, since the method keeps `throws Exception`. Making the method `synchronized` stops two threads from both seeing a non-empty list and installing twice. The class already serialises singleton creation, so a lock here fits its style.

One visible change for callers is that `installYandexProvider` no longer throws a NullPointerException when `init` never ran, was disabled by `CommonUtils.isEnabled()`, or failed. It returns quietly instead. The other is that `yandexProviders` is empty after a successful install. I think both are what the method's contract implies. The comment above `init` gets a sentence saying the provider is removed only once the install method is resolved.

I keep the rest as it is: the `toString` match on "MobileAdsInitializeProvider", the early return on an empty `providers` list, setting `initialized` before the try, the unused `otherProviders`, and the log texts. The checks that callers make on `initialized` behave as today. A disabled `init` still leaves it false, and an enabled one still sets it true whether or not the reflection succeeds.

A test should pin down several things. A failing method lookup leaves the providers field unchanged. Running `init` twice after a singleton reset leaves `yandexProviders` with one entry. `installYandexProvider` before `init` returns without throwing. A second `installYandexProvider` does not invoke the install method again. Reflection on `ActivityThread` probably needs the same host stubbing the existing platform tests already use.

@@ -37,6 +37,8 @@
     }
 
     // Removes the Yandex ads provider from the bound application so it can be installed later.
+    // installContentProviders is resolved first, so a failed lookup leaves the bound
+    // application untouched and the system installs the provider as usual.
     public void init() {
         if (!CommonUtils.isEnabled()) return;
         log("ProviderHookUtils: init");
@@ -47,6 +49,10 @@
             Method m = activityThreadClass.getDeclaredMethod("currentActivityThread");
             m.setAccessible(true);
             activityThread = m.invoke(null);
+
+            Method installMethod = activityThreadClass.getDeclaredMethod(
+                    "installContentProviders", Context.class, List.class);
+            installMethod.setAccessible(true);
 
             Field mBoundApplicationField =
                     activityThreadClass.getDeclaredField("mBoundApplication");
@@ -63,28 +69,37 @@
 
             if (providers.size() == 0) return;
             log("initProvider providers:" + providers);
+            List<ProviderInfo> deferred = new ArrayList<>();
+            List<ProviderInfo> kept = new ArrayList<>();
             for (ProviderInfo p : providers) {
                 if (p.toString().contains("MobileAdsInitializeProvider")) {
-                    yandexProviders.add(p);
+                    deferred.add(p);
                     log("find yandex provider");
                 } else {
-                    filteredProviders.add(p);
+                    kept.add(p);
                 }
             }
-            log("set providers:" + filteredProviders);
-            providersField.set(mBoundApplication, filteredProviders);
+            log("set providers:" + kept);
+            providersField.set(mBoundApplication, kept);
 
-            installProvidersMethod = activityThreadClass.getDeclaredMethod(
-                    "installContentProviders", Context.class, List.class);
-            installProvidersMethod.setAccessible(true);
+            installProvidersMethod = installMethod;
+            yandexProviders.clear();
+            yandexProviders.addAll(deferred);
+            filteredProviders.clear();
+            filteredProviders.addAll(kept);
         } catch (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
         }
     }
 
-    public void installYandexProvider(Context context) throws Exception {
+    public synchronized void installYandexProvider(Context context) throws Exception {
         log(" init Yandex Provider");
-        installProvidersMethod.invoke(activityThread, context, yandexProviders);
+        if (installProvidersMethod == null || yandexProviders.isEmpty()) {
+            log(" no deferred Yandex Provider");
+            return;
+        }
+        installProvidersMethod.invoke(activityThread, context, new ArrayList<>(yandexProviders));
+        yandexProviders.clear();
     }
 }
